A player source event whose selected video or audio index is negative makes the listener throw, and a video failure also loses the audio name. Such an index should just leave that dimension unset, and any track that cannot be found should be logged so missing analytics can be explained.

For a player source event, the code tests `getVideoTrackIndex()` only against the upper end of the list and then reads the list at that index. A negative index passes the comparison, so the null check on the entry is itself what throws an index out of bounds exception. The audio branch has the same gap. Because the video check runs first, a bad video index also prevents the audio name from reaching `contentCustomDimension10`. An index that is too large is skipped, but silently, so nobody can tell why a dimension is empty.

I prefer `getOrNull` to an added `>= 0` comparison. It covers both ends of the range and returns null for a missing entry, so one null check replaces the two-part condition. Catching the exception around the block would be worse, since a video failure would still skip the audio step. When no track is found, I log the kind of track and the index through `ValnoraPlugin.logger`, and leave the dimension as it is.

Take two video tracks with a video index of -1, and one audio track with an audio index of 0. At present, -1 < 2 holds, the read at -1 throws, and neither name is copied. With the new lines, the log gets "ValnoraPlugin no video track at index -1", `contentCustomDimension1` is untouched, and the audio name is still copied. With an empty video list and index 0, the present code skips quietly, while the new code also skips but logs the index.

That second case means a source without video produces one log line per event, which I accept because it explains the missing value. The comment about the index being below the list size has to mention both bounds. A test should pin down -1, an index equal to the list size, and a valid index for each track type, and check that a bad video index does not stop the audio copy.

@@ -85,19 +85,25 @@
             1 -> {
                 val playerSourceEvent = event as PlayerSourceEvent
 
-                // Each track name is copied only when its selected index is below the list size
+                // Each track name is copied only when its selected index is within the list bounds
                 // and that entry is non-null: the video name goes to contentCustomDimension1 and
                 // the audio name to contentCustomDimension10.
                 plugin.getAdContext()?.takeIf { it.getOptions() != null }?.let {
                     playerSourceEvent.trackList?.let { trackSelectionInfo ->
-                        if (trackSelectionInfo.getVideoTrackIndex() < trackSelectionInfo.getVideoTracks().size
-                                && trackSelectionInfo.getVideoTracks()[trackSelectionInfo.getVideoTrackIndex()] != null) {
-                            it.options?.contentCustomDimension1 = (trackSelectionInfo.getVideoTracks()[trackSelectionInfo.getVideoTrackIndex()].name)
+                        val videoIndex = trackSelectionInfo.getVideoTrackIndex()
+                        val videoTrack = trackSelectionInfo.getVideoTracks().getOrNull(videoIndex)
+                        if (videoTrack != null) {
+                            it.options?.contentCustomDimension1 = (videoTrack.name)
+                        } else {
+                            ValnoraPlugin.logger.log("ValnoraPlugin no video track at index $videoIndex")
                         }
 
-                        if (trackSelectionInfo.getAudioTrackIndex() < trackSelectionInfo.getAudioTracks().size
-                                && trackSelectionInfo.getAudioTracks()[trackSelectionInfo.getAudioTrackIndex()] != null) {
-                            it.options?.contentCustomDimension10 = (trackSelectionInfo.getAudioTracks()[trackSelectionInfo.getAudioTrackIndex()].name)
+                        val audioIndex = trackSelectionInfo.getAudioTrackIndex()
+                        val audioTrack = trackSelectionInfo.getAudioTracks().getOrNull(audioIndex)
+                        if (audioTrack != null) {
+                            it.options?.contentCustomDimension10 = (audioTrack.name)
+                        } else {
+                            ValnoraPlugin.logger.log("ValnoraPlugin no audio track at index $audioIndex")
                         }
                     }
                 }
